On tablets and other wide screens the bets list shows each bet on a line of its own across the full width, so much of the screen is blank and people scroll more than they need to. When the screen is at least 600dp wide, bets should be shown two to a line. Headers and any other kind of row should keep the full width. Narrower screens should look as they do today.

Today onViewCreated gives recycler its adapter and nothing else, so the arrangement of rows must come from the layout file, probably a vertical LinearLayoutManager. Nothing in this setup looks at the available width, so a tablet gets the same arrangement as a phone. I want a GridLayoutManager with two columns, but only when resources.configuration.screenWidthDp is 600 or more. Below that I leave recycler's layout manager alone, which keeps the phone appearance exactly as the layout defines it.

A plain two-column grid would also squeeze headers into half a line and put a bet next to them, which would break the grouping. The grid therefore needs a SpanSizeLookup that gives one span to a BetsItemMain and both spans to everything else. Making full width the fallback is deliberate: a row type I have not thought about keeps its present width.

The lookup has to know which item sits at a position. Reading model.betsList.value at layout time is tempting, but the observer skips null and the adapter then keeps its rows. After a null value, such a lookup would find no items and stretch every bet back to full width. Asking the adapter depends on what BetsListAdapter exposes, which I would have to check. I prefer a shownItems field, set in the same non-null branch that calls submitList. It lives in the fragment like the adapter, so the two also stay together when the view is recreated. If submitList computes differences in the background, which is probable, a layout pass in between could briefly use the new items for old rows. The adapter's change notifications then trigger another layout, so the spans settle correctly. An unknown position falls back to full width through getOrNull.

Take a list of one header followed by three bets. At present it takes four lines at any width, assuming the layout file does specify a vertical list. With the grid at a screenWidthDp of 800, the header fills the first line, two bets share the second, and the third bet sits in the left half of the third line with a gap beside it. I accept that gap, because stretching the last bet would make it look different from its neighbours. At 411 the condition is false and the four lines remain. The limit is inclusive, so exactly 600 gets the grid.

BetsPagerAdapter creates these fragments through newInstance with a date, a page and a category, and that signature does not change. The width is read each time the view is created, so a rotation that recreates the view picks the right arrangement. Tests should pin down the widths 599 and 600, one span for a BetsItemMain, two for a header and for a position past the end, and unchanged spans after betsList emits null. The bet row's own layout also deserves a look at half width on a 600dp screen, since long titles will wrap sooner there.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import com.galvimex.rmc.app.di.bets.BetsComponent
 import com.galvimex.rmc.app.di.getAnalyticsProvider
 import com.galvimex.rmc.app.di.getAppProvider
@@ -36,6 +37,10 @@
 
         private val TAG = BetsListFragment::class.java.simpleName
 
+        // From this screen width on, main rows are placed side by side.
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        private const val WIDE_SCREEN_COLUMNS = 2
+
         fun newInstance(date: String, page: BetsPage, betsCategory: PageCategoryEntity) =
                 BetsListFragment().apply {
                     this.date = date
@@ -56,6 +61,20 @@
 
     private val adapter = BetsListAdapter { position, item -> handleClick(requireContext(), position, item) }
 
+    /**
+     * The list last handed to the adapter. Kept as long as the adapter, so that both agree when
+     * the view is recreated.
+     */
+    private var shownItems: List<BetsItem> = emptyList()
+
+    /**
+     * Used on wide screens only: main rows take one column, all other rows the full width.
+     */
+    private val rowSpans = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+                if (shownItems.getOrNull(position) is BetsItemMain) 1 else WIDE_SCREEN_COLUMNS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The category and date go into the component, so the injected factory builds view models
         // for this fragment's category.
@@ -75,11 +94,18 @@
             viewModel = model
         }
 
+        // Narrower screens keep the layout manager that recycler already has.
+        if (resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            recycler.layoutManager = GridLayoutManager(requireContext(), WIDE_SCREEN_COLUMNS).apply {
+                spanSizeLookup = rowSpans
+            }
+        }
         recycler.adapter = adapter
 
         // A null value is skipped, so the adapter keeps its current list.
         model.betsList.observe(viewLifecycleOwner, Observer<List<BetsItem>> {
             if (it != null) {
+                shownItems = it
                 adapter.submitList(it)
             }
         })
